The web page tests only check the path where something happens. Agreeing to disagree on the privacy page is covered, but backing out of that dialog is not. Nothing checks that the consent survives and no splash starts when the user backs out. The newspaper statistics test proves one article read on opening. It does not prove that an ordinary news page counts none, or that leaving the newspaper and returning does not count it again. A regression in either direction would skew consent state or reading statistics without any test failing. Please cover these counterpart cases.

The privacy test writes the consent key as true and opens a type 13 page. It clicks the right-hand text button, presses the dialog's positive button, and then asserts that the key was stored as false. After 300 ms of main-looper time it checks that a SplashActivity was started with KEY_SKIP_ADVERT. That pins down the destructive branch well. Nothing pins down the other branch. If the dialog's cancel path started writing false too, or scheduled the splash regardless, every test here would still pass. A user who taps the disagree text by accident and backs out would lose their consent and be thrown back to the splash.

The newspaper test has the same one-sided shape. A dynamic proxy records every call except isEnabled. The proxy is appended to the shared services list on StatisticsDispatcher, and the test opens a page with bhrbbaozhi=1. It then asserts the recorded list equals exactly one trackArticleRead entry. That shows the parameter triggers a count. It does not show that the count depends on the parameter. A page without it could report an article read and no test would notice. It also does not show that the count belongs to the opening rather than to each resume. UrlFragment clearly does work on resume, since the LoadUrlEvent test relies on a pause and resume to load the asked-for URL. So a statistics call moved into that path is a realistic mistake to guard against.

For the privacy side I want a test that mirrors the existing one up to the dialog and then presses BUTTON_NEGATIVE instead. The assertions flip the existing ones with the same care about defaults. The existing test reads the key with a default of true so that only a stored false passes. The new one reads with a default of false, so only a stored true that survived passes, and a removed key would fail. After idling 300 ms, which is the delay the positive path waits, shadowOf(app).getNextStartedActivity() must be null. Opening the page through Robolectric.buildActivity does not go through startActivity, so nothing else should be queued there. I also assert that the dialog is no longer showing and that the hosting activity is not finishing. Backing out should return the user to the privacy page they were reading. I am assuming here that the dialog offers a negative button at all. That is the usual shape of a confirm dialog, but it still has to be checked when the test first runs.

Both privacy tests need the same key. The existing test builds it inline as "FIRST_INSTALL_PRIVACY" plus AppContextProvider.getVersionTag(app), and a comment explains that it matches what SplashActivityTest sets. Duplicating that string and comment would invite drift. So I pull it into a small consentKey helper that carries the comment, and both tests call it. The key value itself does not change, so nothing about the stored format moves.

On the statistics side, the proxy construction and the add/remove bracket around the shared list are about fifteen lines. Three tests will need them. I take the approach the code already suggests and turn that bracket into a helper. It takes a Runnable, installs the recording proxy, runs the action inside try/finally, removes the last entry, and returns the recorded calls. The existing comment about relying on nothing else being appended in between moves with it, since that caveat is a property of the bracket. A JUnit rule would be the heavier alternative. It would apply the proxy to every test in the class, including ones that have nothing to do with statistics, and would change which tests see a non-empty services list. A helper scoped to the tests that ask for it keeps the other tests exactly as they run today.

The existing newspaper test then becomes a single recordStatistics call around open. Its assertion and expected string stay character for character: the source string, the bean's title, the full URL and the label. So the check is not loosened. With url = server.url() + "/html/news/1001.html?bhrbbaozhi=1", the expected list is still the single entry trackArticleRead[beihaidubaozhi, 日报, <that url>, 读报纸].

The resume test needs the activity controller, not only the fragment, because it has to call pause().resume(). Today open builds the controller, calls setup, takes get() and discards the controller. The LoadUrlEvent test repeats that construction inline so it can keep the controller. I introduce a package-private host(WebBean) that builds the intent with the "web_bean" extra and returns the set-up controller. open keeps its signature and package-private visibility, because other tests in the package may reuse it. It now takes host(bean).get() and returns the first fragment as before. The LoadUrlEvent test uses host as well, which removes its copy of the intent construction without changing what it does.

With host available, the once-per-opening test opens the newspaper URL inside recordStatistics and runs pause().resume() twice. It then expects the same single-entry list as the opening test. Under a correct page the recorded list is one entry after setup, and it stays one entry after both round trips. If the count were tied to onResume, the list would grow to three entries and the equality would fail with a readable diff. I use two round trips rather than one so that a guard which only suppresses the first repeat is also caught.

The ordinary page test opens the same news URL without the bhrbbaozhi parameter. Here I deliberately do not assert that the list is empty. The proxy records every non-isEnabled call, and an ordinary page may legitimately report other events. Asserting emptiness would be a guess about behaviour this test is not about. Instead I loop over the calls and assert that none starts with "trackArticleRead", using the call text as the failure message. For /html/news/1001.html the present code's behaviour is unknown to the tests. The new test fixes it at zero article reads.

I considered also opening a page with bhrbbaozhi=0. The only evidence about how the parameter is read is the comment that the call happens with the parameter at 1. The title bar comment does say showOutlinkMenu must be exactly 1, but that describes a different parameter. Asserting a behaviour for 0 would rest on an inference I cannot back from these lines. The absent-parameter case is the one that clearly must not count.

The file's header comment lists what the tests cover. It says the disagree button clears consent and restarts the splash, and that a newspaper URL reports one article read. Once the counterpart cases exist, that summary is incomplete. I extend those two sentences: backing out of the dialog keeps the consent with no splash, an ordinary news page reports no article read, and the newspaper count is once per opening rather than per resume.

The only new import is assertNull from org.junit.Assert. ActivityController, Duration, Robolectric and ShadowDialog are already imported, and Runnable needs none. The lambdas capture only effectively final locals and the server rule field, which is fine inside instance test methods. The recordStatistics helper itself is static and touches no instance state. The existing lines under test keep their assertions, and the title bar and share tests are untouched.

@@ -3,14 +3,17 @@
  * server as host, and takes the first fragment the activity attached. The tests cover several
  * behaviours: how the bean's type and the URL's query parameters set the title bar buttons and
  * progress bar, and that the privacy page's disagree button clears the stored consent and restarts
- * the splash. They also check that a newspaper URL reports one article read to a proxy statistics
- * service, that an unknown share target leaves the activity running, and that a URL posted by
+ * the splash, while backing out of that dialog keeps the consent and starts no splash. They also
+ * check that a newspaper URL reports one article read to a proxy statistics service, once per
+ * opening and not again on resume, and that an ordinary news page reports none. They check that
+ * an unknown share target leaves the activity running, and that a URL posted by
  * LoadUrlEvent loads on the next resume but not on later ones.
  */
 package com.dravator.basic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,7 @@
 
     @Test
     public void disagreeingOnThePrivacyPageResetsTheConsentTheSplashAsksFor() {
-        // The consent key is a fixed prefix plus the version tag, the same key SplashActivityTest
-        // sets. Consent is therefore stored per version tag.
-        String consent = "FIRST_INSTALL_PRIVACY" + AppContextProvider.getVersionTag(app);
+        String consent = consentKey();
         PrefUtils.putBoolean(app, consent, true);
         // Type 13 with a null title opens the privacy page, which must show the right-hand text
         // button.
@@ -110,10 +111,137 @@
     }
 
     @Test
+    public void backingOutOfTheDisagreementKeepsTheConsentAndTheSplashAlone() {
+        String consent = consentKey();
+        PrefUtils.putBoolean(app, consent, true);
+        UrlFragment page = open(new WebBean(13, null, server.url() + "/html/privacyStatement.html"));
+        page.rightTv.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's negative button backs out of the disagreement.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run as much main-looper time as the disagreeing path waits before its splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        // The default passed here is false, so the assertion passes only if the stored true
+        // survived, not if the key was removed.
+        assertTrue(PrefUtils.getBoolean(app, consent, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The user stays on the privacy page they were reading.
+        assertFalse(page.requireActivity().isFinishing());
+    }
+
+    @Test
     public void theNewspaperPageCountsAsAnArticleRead() {
+        // With the bhrbbaozhi=1 parameter, opening the page must produce exactly one
+        // trackArticleRead call. That call carries a fixed source string, the bean's title,
+        // the full URL and a fixed label.
+        String url = server.url() + "/html/news/1001.html?bhrbbaozhi=1";
+        List<String> calls = recordStatistics(() -> open(new WebBean(4, "日报", url)));
+        assertEquals(List.of("trackArticleRead[beihaidubaozhi, 日报, " + url + ", 读报纸]"), calls);
+    }
+
+    @Test
+    public void theNewspaperPageCountsOncePerOpeningNotPerResume() {
+        String url = server.url() + "/html/news/1001.html?bhrbbaozhi=1";
+        List<String> calls = recordStatistics(() -> {
+            ActivityController<UrlActivity> host = host(new WebBean(4, "日报", url));
+            // Leaving the page and coming back is the same reading, not a new one. Two round
+            // trips also catch a guard that only suppresses the first repeat.
+            host.pause().resume();
+            host.pause().resume();
+        });
+        assertEquals(List.of("trackArticleRead[beihaidubaozhi, 日报, " + url + ", 读报纸]"), calls);
+    }
+
+    @Test
+    public void anOrdinaryNewsPageCountsNoArticleRead() {
+        List<String> calls = recordStatistics(() -> open(new WebBean(4, "Rain", server.url() + "/html/news/1001.html")));
+        // Other statistics may be reported for an ordinary page; only an article read is wrong.
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("trackArticleRead"));
+        }
+    }
+
+    @Test
+    public void aShareToATargetTheAppDoesNotKnowIsIgnored() {
+        UrlFragment page = open(new WebBean(4, "Rain", server.url() + "/html/news/1001.html"));
+        // shareSingle is called directly on the JS bridge with a target name. The test expects
+        // this to be ignored, with the activity not finishing.
+        page.jsBridge.shareSingle("{\"shareTitle\":\"Rain\"}", "wechat");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void aUrlAskedForByEventLoadsOnceAndNotAgainOnTheNextResume() {
+        // A user with an id and token is set from JSON. The finally clears it so other tests run
+        // logged out.
+        AccountManager.getInstance().setUserInfo(new Gson().fromJson("{\"id\":\"u7\",\"tokenInfo\":{\"token\":\"t7\"}}", UserInfoBean.class));
+        try {
+            ActivityController<UrlActivity> host = host(new WebBean(4, "Rain", server.url() + "/html/news/1001.html"));
+            UrlFragment page = (UrlFragment) host.get().getSupportFragmentManager().getFragments().get(0);
+            String asked = server.url() + "/html/news/1002.html";
+            // The event is posted while the page is resumed. The pause and resume that follow are
+            // the point where the asked-for URL must be loaded.
+            EventBus.getDefault().post(new Gson().fromJson("{\"url\":\"" + asked + "\"}", LoadUrlEvent.class));
+            host.pause().resume();
+            assertEquals(asked, page.webView.getUrl());
+            // the user goes on to another page, leaves and comes back
+            String visited = server.url() + "/html/news/1003.html";
+            // After the user loads another page, a second pause and resume must keep that page. So
+            // the event's URL is applied once, not re-applied on every resume.
+            page.webView.loadUrl(visited);
+            host.pause().resume();
+            assertEquals(visited, page.webView.getUrl());
+        } finally {
+            AccountManager.getInstance().setUserInfo(null);
+        }
+    }
+
+    /**
+     * Package-private so other tests in this package can reuse it. setup runs through resume, so
+     * the fragment is attached and its views exist.
+     */
+    static UrlFragment open(WebBean bean) {
+        UrlActivity activity = host(bean).get();
+        return (UrlFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Builds UrlActivity with the bean in the "web_bean" extra and runs setup, returning the
+     * controller so a test can pause and resume the page afterwards.
+     */
+    static ActivityController<UrlActivity> host(WebBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class).putExtra("web_bean", bean);
+        return Robolectric.buildActivity(UrlActivity.class, intent).setup();
+    }
+
+    /**
+     * Collects getVisibility for each view in argument order, for comparison with List.of.
+     */
+    private static List<Integer> visibility(View... views) {
+        List<Integer> result = new ArrayList<>();
+        for (View view : views) {
+            result.add(view.getVisibility());
+        }
+        return result;
+    }
+
+    /**
+     * The consent key is a fixed prefix plus the version tag, the same key SplashActivityTest
+     * sets. Consent is therefore stored per version tag.
+     */
+    private String consentKey() {
+        return "FIRST_INSTALL_PRIVACY" + AppContextProvider.getVersionTag(app);
+    }
+
+    /**
+     * Runs the action with a recording statistics service in the dispatcher and returns the calls
+     * it saw. The proxy answers isEnabled with true, so the dispatcher passes events to it. It
+     * records every other call as the method name plus its arguments and returns null.
+     */
+    private static List<String> recordStatistics(Runnable action) {
         List<String> calls = new ArrayList<>();
-        // The proxy answers isEnabled with true, so the dispatcher passes events to it. It records
-        // every other call as the method name plus its arguments and returns null.
         BaseStatisticsService service = (BaseStatisticsService) Proxy.newProxyInstance(BaseStatisticsService.class.getClassLoader(),
                 new Class<?>[]{BaseStatisticsService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("isEnabled")) {
@@ -128,72 +256,10 @@
         // between.
         services.add(service);
         try {
-            // With the bhrbbaozhi=1 parameter, opening the page must produce exactly one
-            // trackArticleRead call. That call carries a fixed source string, the bean's title,
-            // the full URL and a fixed label.
-            String url = server.url() + "/html/news/1001.html?bhrbbaozhi=1";
-            open(new WebBean(4, "日报", url));
-            assertEquals(List.of("trackArticleRead[beihaidubaozhi, 日报, " + url + ", 读报纸]"), calls);
+            action.run();
         } finally {
             services.remove(services.size() - 1);
         }
-    }
-
-    @Test
-    public void aShareToATargetTheAppDoesNotKnowIsIgnored() {
-        UrlFragment page = open(new WebBean(4, "Rain", server.url() + "/html/news/1001.html"));
-        // shareSingle is called directly on the JS bridge with a target name. The test expects
-        // this to be ignored, with the activity not finishing.
-        page.jsBridge.shareSingle("{\"shareTitle\":\"Rain\"}", "wechat");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.requireActivity().isFinishing());
-    }
-
-    @Test
-    public void aUrlAskedForByEventLoadsOnceAndNotAgainOnTheNextResume() {
-        // A user with an id and token is set from JSON. The finally clears it so other tests run
-        // logged out.
-        AccountManager.getInstance().setUserInfo(new Gson().fromJson("{\"id\":\"u7\",\"tokenInfo\":{\"token\":\"t7\"}}", UserInfoBean.class));
-        try {
-            Intent intent = new Intent(app, UrlActivity.class).putExtra("web_bean", new WebBean(4, "Rain", server.url() + "/html/news/1001.html"));
-            ActivityController<UrlActivity> host = Robolectric.buildActivity(UrlActivity.class, intent).setup();
-            UrlFragment page = (UrlFragment) host.get().getSupportFragmentManager().getFragments().get(0);
-            String asked = server.url() + "/html/news/1002.html";
-            // The event is posted while the page is resumed. The pause and resume that follow are
-            // the point where the asked-for URL must be loaded.
-            EventBus.getDefault().post(new Gson().fromJson("{\"url\":\"" + asked + "\"}", LoadUrlEvent.class));
-            host.pause().resume();
-            assertEquals(asked, page.webView.getUrl());
-            // the user goes on to another page, leaves and comes back
-            String visited = server.url() + "/html/news/1003.html";
-            // After the user loads another page, a second pause and resume must keep that page. So
-            // the event's URL is applied once, not re-applied on every resume.
-            page.webView.loadUrl(visited);
-            host.pause().resume();
-            assertEquals(visited, page.webView.getUrl());
-        } finally {
-            AccountManager.getInstance().setUserInfo(null);
-        }
-    }
-
-    /**
-     * Package-private so other tests in this package can reuse it. setup runs through resume, so
-     * the fragment is attached and its views exist.
-     */
-    static UrlFragment open(WebBean bean) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class).putExtra("web_bean", bean);
-        UrlActivity host = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
-        return (UrlFragment) host.getSupportFragmentManager().getFragments().get(0);
-    }
-
-    /**
-     * Collects getVisibility for each view in argument order, for comparison with List.of.
-     */
-    private static List<Integer> visibility(View... views) {
-        List<Integer> result = new ArrayList<>();
-        for (View view : views) {
-            result.add(view.getVisibility());
-        }
-        return result;
+        return calls;
     }
 }
